Every fling starts at no more than 2000 and loses a fixed 20 per run, whatever view it scrolls. A long list cannot be given a faster fling, and a short one cannot be made to settle sooner. Let whoever creates a fling choose its top starting speed and how much speed each run takes off. Flings created the way they are today must behave exactly as now. Every fling must still come to an end, also when it hits either end of the list. Reject a top speed that is not above 0 or exceeds 2^24, and a slowdown below 1, with IllegalArgumentException.

The feel of a fling comes down to two numbers, and both are literals in run. The first pass caps initialVelocity at 2000 in either direction, and the end of each pass moves velocity 20 toward zero. The constructor takes only the view and a starting velocity, so a caller can ask for a gentler start but never for a start above 2000, and never for a different rate of slowing.

The two numbers also appear in places that do not look like settings. The stop check compares the speed with 20, because that is the amount the decay takes off; its comment says it keeps the decay from carrying the velocity past zero. The bounds branches set the velocity to 40 or -40 when pinning the offset, and 40 is twice 20. If only the cap and the decay became adjustable, these dependent values would fall out of step with them.

The 40 matters most. After the lower bound is reached the velocity becomes 40, the same pass takes off 20, and the next pass finds a speed of 20 and stops. Suppose the decay were 5 while the 40 stayed fixed. The pass would leave 35, which is above 5, so the next pass would go on. By the header comment each pass subtracts a velocity-derived step from the offset, so a positive velocity should not lift it off the lower bound; the <= check would match again and set the velocity back to 40. That fling would probably never end. Setting the velocity to two decays avoids this for any decay: one decay is left after the pass, and the stop check accepts exactly that. The upper bound mirrors it with the sign flipped.

So I make the top speed and the decay properties of the task, and derive the stop threshold and the value set at the bounds from the decay. I considered offering all four as separate settings, but the stop threshold and the bound value have no independent meaning here, and letting a caller pick them separately would only allow combinations that overshoot zero or never finish. I also considered turning the existing fields into mutable settings. The velocity and its starting value are fixed in meaning once run begins, though, and a decay that changed between the pinning and the next stop check could break the guarantee above. Final fields set at construction are safer.

The existing two-argument constructor stays and hands over to a four-argument one with 2000 and 20. The opening markEvent call moves into the longer constructor, so it is still made once per task, ahead of the assignments. Existing callers need no change and get the same numbers, since 2 times 20 is exactly 40 in float arithmetic.

Some values cannot work, and I would rather refuse them at construction than let a task repeat forever. A decay of zero or less never slows anything. A tiny positive decay can be lost to rounding when subtracted from a large float, so I require at least 1. That is only enough if the speed is bounded too: up to 2^24, subtracting 1 from a float still gives a smaller float, so I limit the top speed to that. The limit also keeps the capped velocity well below 2.1474836E9f, the marker run uses to recognise a fling that has not started. Both checks are written so that NaN fails them.

With an initial velocity of -3500, the present code starts at -2000 and goes on to -1980 and -1960. The two-argument constructor gives the same sequence. With a top speed of 3000 and a decay of 50, the same -3500 starts at -3000 and continues with -2950 and -2900. An initial velocity of 1500 is under either cap and is used as given, but its second pass begins at 1480 today and at 1450 with a decay of 50.

Length changes as well. Away from the bounds, a fling capped at 2000 runs through 2000, 1980 and so on down to 40, which is 99 moving passes, and the hundredth sees 20 and sends message 2000. With a decay of 50 the speeds go from 2000 to 100 in 39 passes and the fortieth stops. A decay at or above the starting speed ends the fling on its first pass without moving; that already happens today for a start of 20 or less, so I allow it.

A few comments state the old literals as fact: the header, the cap example, the stop check, the bounds and the decay. They have to describe the settings and mention 2000, 20 and 40 only as defaults. The bounds comment also says the velocity is reversed, which does not fit a fling that reaches the lower bound with positive velocity, so I word it as setting the velocity.

A test should pin the default sequence, including the 40 and -40 before the decay at each bound, and then a custom cap in both directions. The most useful case is a decay of 5 that runs into a bound: the pass that pins the offset should leave a speed of 5, and the following pass should send message 2000. Construction should fail for a top speed of 0 and for one above 2^24, for a decay of 0.5, and for NaN in either setting.

@@ -1,23 +1,47 @@
 /*
  * Runnable that steps a scrolling offset on niwmwcug9 once per run. On its first run it replaces a
- * sentinel velocity with initialVelocity capped at ±2000. Each run subtracts a velocity-derived
- * step from the view's 㓨 field, clamps it to bounds unless 㚩 is set, and moves the velocity 20
- * toward zero. It then sends message 1000 through the view's ע field. Once the speed is 20 or less
- * it calls 㒊() and sends message 2000 instead.
+ * sentinel velocity with initialVelocity capped at ±maxSpeed. Each run subtracts a velocity-derived
+ * step from the view's 㓨 field, clamps it to bounds unless 㚩 is set, and moves the velocity by
+ * decay toward zero. It then sends message 1000 through the view's ע field. Once the speed is decay
+ * or less it calls 㒊() and sends message 2000 instead. maxSpeed and decay are 2000 and 20 unless
+ * the creator of the task picks others.
  */
 package ads.cache;
 
 import com.alipay.sdk.m.device.niwmwcug9;
 
 public final class FlingTask implements Runnable {
+    public static final float DEFAULT_MAX_SPEED = 2000.0f;
+    public static final float DEFAULT_DECAY = 20.0f;
+    // 2^24. Up to here a float still gets smaller when 1 is subtracted, so with a decay of at least
+    // 1 the speed always runs down.
+    public static final float MAX_SPEED_LIMIT = 1.6777216E7f;
+
     public final niwmwcug9 view;
     public float velocity;
     public final float initialVelocity;
+    // Highest speed the fling may start with, in either direction.
+    public final float maxSpeed;
+    // Speed taken off by each run. A fling at or below it stops.
+    public final float decay;
 
     public FlingTask(niwmwcug9 pager, float distance) {
+        this(pager, distance, DEFAULT_MAX_SPEED, DEFAULT_DECAY);
+    }
+
+    public FlingTask(niwmwcug9 pager, float distance, float maxSpeed, float decay) {
         markEvent(0.41512245f, 0.3765155f, "", 0.9880369785913824d);
+        // Both checks are negated so that NaN is refused too.
+        if (!(maxSpeed > 0.0f && maxSpeed <= MAX_SPEED_LIMIT)) {
+            throw new IllegalArgumentException("maxSpeed must be above 0 and at most 2^24: " + maxSpeed);
+        }
+        if (!(decay >= 1.0f)) {
+            throw new IllegalArgumentException("decay must be at least 1: " + decay);
+        }
         this.view = pager;
         this.initialVelocity = distance;
+        this.maxSpeed = maxSpeed;
+        this.decay = decay;
         // 2.1474836E9f works as a "not started" marker that run replaces on its first pass.
         this.velocity = 2.1474836E9f;
     }
@@ -26,21 +50,22 @@
     public final void run() {
         if (this.velocity == 2.1474836E9f) {
             markEvent(0.14411485f, 0.8723794f, "", 0.42284928046832804d);
-            // Example: initialVelocity -3500 becomes -2000, and 1500 is used as given.
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
+            // Example with the default maxSpeed: initialVelocity -3500 becomes -2000, and 1500 is
+            // used as given.
+            if (Math.abs(this.initialVelocity) > this.maxSpeed) {
                 if (this.initialVelocity > 0.0f) {
-                    this.velocity = 2000.0f;
+                    this.velocity = this.maxSpeed;
                 } else {
                     markTick();
-                    this.velocity = -2000.0f;
+                    this.velocity = -this.maxSpeed;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        // Stopping when the speed is 20 or less keeps the ±20 decay below from carrying the
+        // Stopping when the speed is one decay or less keeps the decay below from carrying the
         // velocity past zero.
-        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= this.decay) {
             markTick();
             this.view.㒊();
             this.view.ע.sendEmptyMessage(2000);
@@ -56,25 +81,27 @@
             markPhase();
             float itemHeight = this.view.ࠋ * this.view.ठ;
             // The lower bound is -ᶩ times itemHeight. Reaching or passing it pins the offset there
-            // and reverses the velocity to +40; the upper branch does the same at (size - 1 - ᶩ)
-            // times itemHeight with -40.
+            // and sets the velocity to two decays (+40 by default); the upper branch does the same
+            // at (size - 1 - ᶩ) times itemHeight with the sign flipped. One decay is left after
+            // this run, so the next run stops the fling instead of pinning it again.
             if (this.view.㓨 <= ((int) ((-this.view.ᶩ) * itemHeight))) {
-                this.velocity = 40.0f;
+                this.velocity = 2.0f * this.decay;
                 this.view.㓨 = (int) ((-this.view.ᶩ) * itemHeight);
             } else {
                 markEvent(0.48599952f, 0.40362626f, "", 0.7498123212076362d);
                 if (this.view.㓨 >= ((int) ((this.view.ᲄ.size() - 1 - this.view.ᶩ) * itemHeight))) {
                     this.view.㓨 = (int) ((this.view.ᲄ.size() - 1 - this.view.ᶩ) * itemHeight);
-                    this.velocity = -40.0f;
+                    this.velocity = -2.0f * this.decay;
                 }
             }
         }
         markEvent(0.44315314f, 0.37823159f, "", 0.6072027014521171d);
-        // Decay is a fixed 20 per run in either direction, for example 2000, 1980, 1960 and so on.
+        // Decay is the same amount per run in either direction, for example 2000, 1980, 1960 and so
+        // on with the default of 20.
         if (this.velocity < 0.0f) {
-            this.velocity += 20.0f;
+            this.velocity += this.decay;
         } else {
-            this.velocity -= 20.0f;
+            this.velocity -= this.decay;
         }
         markTick();
         this.view.ע.sendEmptyMessage(1000);
